On the home screen, typing a title into the search box is only half of a search: the user then has to reach for the separate search button, because nothing reacts to the keyboard's own action key. Please let the on-screen keyboard start the search directly. Its action key should be offered as a search key, and pressing it should do exactly what the search button does, including the login check, closing the keyboard and loading the matching notes from the beginning. The search box should take a single line of text. The button must keep working as it does today.

Today the only way into a title search is tvSearch. Its click listener in initData runs checkLogin on the activity, and the callback then copies the text of etTop into key, clears the focus, hides the keyboard and calls getListData(false). initData gives etTop no listener at all, so the field merely holds text until the button is pressed. A user who has just finished typing has the keyboard open under their thumb, and its action key is the natural next press, yet nothing in this code answers it.

The missing piece is an editor action listener on etTop, the standard TextView hook for this key. I also want to set imeOptions to EditorInfo.IME_ACTION_SEARCH, because the keyboard decides which action to offer from that value, and the listener needs a specific action to compare with. The layout may already declare something similar, which still has to be checked, but setting it beside the listener keeps the requested action and the tested action together. The field also has to be single line, since a multi-line field normally gets an Enter key that inserts a line break instead of an action key. A title filter has no use for line breaks, so setSingleLine costs nothing useful.

The search steps themselves should exist only once. I could copy the body of the click listener into the new listener, but then the login check, the moment the text is read and the order of the calls would have to be kept equal in two places. I could also call performClick on tvSearch, which is shorter, but it ties the keyboard to a button's click behaviour, including its click sound. Moving the steps into a private method, searchByTitle, and calling it from both listeners is plainer. The method keeps the existing order: checkLogin first, then key, clearFocus, hideKeyboard and getListData(false).

Take the text "kotlin" typed into a fresh home screen, where key is still "". Pressing tvSearch sets key to "kotlin" and starts a fresh load, both before and after the change. Pressing the keyboard's action key currently leaves key at "" and sends no request from here. With the new listener, actionId equals IME_ACTION_SEARCH, searchByTitle runs, and once the login check passes key becomes "kotlin" and getListData(false) follows.

An emptied field is the second case worth following. If key is "kotlin" and the user deletes the text and presses the search key, key becomes "" and a fresh load starts without a title filter. The button already behaves this way, and it is a sensible way back to the full list, so I do not reject empty input or trim it. Trimming would change what the button sends today, and nobody is asking for that.

The return value of the listener matters. It returns true for the search action, even if checkLogin does not run its callback, because the press has been dealt with and TextView should not apply its default handling as well. For any other actionId it returns false, so those actions keep their default handling. A physical Enter key normally arrives with a different actionId and a KeyEvent, so it does not start a search; I leave that out, since supporting it means separating key-down, key-up and repeat events for a case the request does not cover.

The comment on key says that the value stays empty until search is pressed. With two ways to start a search that wording points too narrowly at the button, so it should mention both. Nothing changes for callers: MainActivity builds the model with HomeModel().init(this, mBind.f), and neither that signature nor any public member is affected. The only new import is EditorInfo.

A test should invoke the editor action on etTop with IME_ACTION_SEARCH while logged in, and check that key takes the field's text and that exactly one fresh load starts. It should repeat this with a failing login check and expect key to stay unchanged, and send IME_ACTION_DONE and expect no search. A click on tvSearch should give the same result as the search action for the same text.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -51,8 +52,9 @@
     var fl: ViewGroup? = null
 
     /**
-     * Title filter sent with every request; it stays empty until search is pressed and then
-     * persists for later refreshes and load-more calls.
+     * Title filter sent with every request; it stays empty until a search is started, from the
+     * search button or the keyboard's search key, and then persists for later refreshes and
+     * load-more calls.
      */
     var key = ""
 
@@ -190,14 +192,18 @@
             }
 
             binding?.tvSearch?.setOnClickListener {
-                mActivity?.apply {
-                    checkLogin {
-                        // The search text is read only at click time, after the login check
-                        // passes.
-                        key = binding?.etTop?.text.toString()
-                        binding?.etTop?.clearFocus()
-                        hideKeyboard(binding!!.etTop!!)
-                        getListData(false)
+                searchByTitle()
+            }
+            binding?.etTop?.apply {
+                // A multi-line field would get an Enter key instead of the search key.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        searchByTitle()
+                        true
+                    } else {
+                        false
                     }
                 }
             }
@@ -214,6 +220,22 @@
             manager.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
+    /**
+     * 按标题搜索，搜索按钮和键盘搜索键共用
+     */
+    private fun searchByTitle() {
+        mActivity?.apply {
+            checkLogin {
+                // The search text is read only when the search starts, after the login check
+                // passes.
+                key = binding?.etTop?.text.toString()
+                binding?.etTop?.clearFocus()
+                hideKeyboard(binding!!.etTop!!)
+                getListData(false)
+            }
+        }
+    }
+
     /**
      * 获取笔记列表，非加载更多时从头开始
      */
